The text attached to the slow and failed page-image events is hard to read. The load time is glued onto the page id, the network status runs into the value before it, the exception text runs into the page details, and missing values appear as "null" or as nothing. An overlong exception text also loses its start without any sign.

Please make these descriptions readable: every field separated, the load time labelled, missing values shown as "unknown", and shortened text visibly marked within the present 255 characters. Attribute keys, field labels and field order must stay. The parameter documentation should also say what callers really pass as `uid`.

The two logging methods describe one image load in a few strings, and people have to read those strings later to work out which page was slow or broken. So the wording and punctuation of these values is the whole product here. At present several of them are joined without anything between the parts, and the result is ambiguous rather than merely ugly.

The worst case is the `picInfo` attribute of the slow-load event. The description ends with `p=` and the page id, and the put then appends `loadPicTime` directly. Take an image address of `img`, user id 7, comic 12, chapter 34, page 56 and a load of 150 milliseconds. The present value is `u=img,id=7,d=null,c=12,ch=34,p=56150`. Nobody can tell from that field whether the page is 56, 561 or 56150. With the new lines the same input gives `u=img,id=7,d=unknown,c=12,ch=34,p=56,t=150 ms`, where the page id and the time are two fields.

The failure event has the same fault at a different joint. It concatenates `e.toString()` and `picInfo` with nothing in between, so an `IOException` with the message `timeout` gives `java.io.IOException: timeoutu=img,id=7` and so on. The message and the first label merge into a word that does not exist. When the exception has no message, the second attribute starts with `nullu=img`. The new lines put a comma before the page details and write `unknown` for the absent message, so these become `java.io.IOException: timeout,u=img` and `unknown,u=img`, each followed by the remaining fields.

The phone description is built in both methods and has its own gap: the network label follows the `app-version` value without a comma, although every other pair there is separated by one. A version value of 9 therefore reads as `app-version = 9网络状态 = ` followed by the network type. I add the comma and keep the Chinese label as it is. Translating it would be a matter of taste, and anyone who searches for that label today should still find it.

Missing values are the other source of noise. `getDeviceId` returns null for any context, so every one of these strings carries the text `null` for the device. An empty user id is different again, since it leaves `id=` with nothing after it. I want one word for both situations, and `unknown` reads naturally next to labels that are mostly English already. The method itself must go on returning null, because the main screen and the recommendation code also call it, and their result is not part of this request. Only its comment changes, since it currently promises the text "null" in the logged strings.

I considered patching each joint in place, which would be the smallest change. But the phone and page descriptions are spelled out twice, word for word, and the missing comma is in both copies. Repairing both copies separately leaves the next wording change open to the same drift. One private method for the phone text and one for the page text gives each sentence a single home, and the two events cannot describe the same device differently.

The rule for missing values goes into a small method that takes an `Object`. I choose that type because the chapter and page ids come from getters whose return types I do not want to assume here; they may be strings or numbers, and either kind can be passed. The method checks for null and for an empty text form, and otherwise returns the text unchanged. It does not trim or alter real values, so a comic id of 12 is still written as 12.

Length needs care, because the failure attributes are capped at 255 characters and keep the tail. Keeping the tail is right: the page details sit at the end and are what identifies the image. What is awkward is that a cut string begins in the middle of a word and looks like a complete one. I put three dots in front and count them inside the limit. For a 300-character text, the present lines keep characters 45 through 299, which is 255 characters. The new lines keep characters 48 through 299, which is 252, and the dots bring it back to exactly 255.

The boundary stays where it is. A text of exactly 255 characters passes through whole, as it does now, and only one of 256 or more is shortened. The added comma does make each combined string one character longer, and `unknown` is three characters longer than `null`, so a few texts just under the limit will now be cut. That is acceptable, because the cut is visible and takes from the exception part first. A very long image address could still push the whole exception text out, which already happens today; changing which end is kept would be a different decision.

These values leave the app, so I am cautious about what else may depend on them. I touch no attribute key, no event name and no existing field label, and the fields keep their order. Only the separators, the `t` field, the missing-value word and the cut mark differ. The `clazz` attribute also changes, from `deviceId = null,readReelAdapter` to `deviceId = unknown,readReelAdapter`, because it uses the same device text. If a saved report filters on that complete value, it would need adjusting, and that still has to be checked before release.

One label puzzles me: `app-version` is filled from `DeviceInfo.osVersion`, whose name suggests something else. It is probably either a misleading field name or a wrong label, but I cannot decide which without looking at how `DeviceInfo` fills it. I leave both label and source alone, so that this stays a change of wording and does not quietly alter what a field means.

The documentation of the `uid` parameter is wrong in both methods. It says user id, yet the image-loading callers pass the image address in that position, and the user id in the text comes separately from `UserManager.userId`. Somebody reading `u=` with the present comment in mind would look for a user. I correct the description and say which field it ends up in. The parameter keeps its name, and the signatures stay as they are, so every call compiles as before.

The slow-load condition is not affected. The map is still filled on each call, and the comparison with 100 milliseconds comes after it, so a load of exactly 100 still falls short of it. The debug line prints the same map, which means it picks up the clearer text with no work of its own. The page object still has to be non-null, and the comment saying so remains accurate because its ids are read while the page text is being built.

A test should pin the strings themselves, as they are the point. For the slow event I would check that page 56 with 150 milliseconds ends in `p=56,t=150 ms`, allowing for the clock by matching the number loosely. For the failure event I would use an exception with a message, one without, and one whose combined text passes 255 characters, checking in the last case for the leading dots, a total of exactly 255 and an intact page id at the end. An empty user id should give `id=unknown`, and the phone text should contain a comma directly before the network label.

@@ -38,6 +38,15 @@
 
 public final class ReadingUtils extends FormatUtils {
 
+	// 埋点描述中缺失值的占位文字
+	private static final String UNKNOWN_TEXT = "unknown";
+
+	// 埋点描述被截断时的开头标记
+	private static final String CUT_MARK = "...";
+
+	// 异常描述的最大长度，包含截断标记
+	private static final int MAX_EVENT_TEXT_LENGTH = 255;
+
 	/**
 	 * 比较两个版本号。
 	 * 
@@ -130,8 +139,8 @@
 	}
 
 	/**
-	 * Returns null for any context; the logging methods concatenate the result, so their strings
-	 * carry the text "null" for the device id.
+	 * Returns null for any context; the logging methods write the text "unknown" in place of the
+	 * missing device id.
 	 */
 	public static String getDeviceId(Context context) {
 		return null;
@@ -279,10 +288,64 @@
 	}
 
 	/**
+	 * 埋点描述中的字段值，为 null 或空时显示为 unknown
+	 *
+	 * @param value 字段值
+	 */
+	private static String textOrUnknown(Object value) {
+		String text = value == null ? "" : value.toString();
+		return text.isEmpty() ? UNKNOWN_TEXT : text;
+	}
+
+	/**
+	 * 设备描述，各字段以逗号分隔
+	 *
+	 * @param app      应用实例
+	 * @param deviceId 设备id的显示文字
+	 */
+	private static String buildPhoneInfo(BaseApplication app, String deviceId) {
+		return "deviceId = " + deviceId
+				+ ",device-name = " + textOrUnknown(DeviceInfo.deviceModel)
+				+ ",system-name = Android"
+				+ ",system-version = " + Build.VERSION.SDK_INT
+				+ ",app-version = " + textOrUnknown(DeviceInfo.osVersion)
+				+ ",网络状态 = " + textOrUnknown(NetworkUtils.getAccessType(app));
+	}
+
+	/**
+	 * 图片描述，各字段以逗号分隔
+	 *
+	 * @param deviceId        设备id的显示文字
+	 * @param uid             图片地址
+	 * @param comicId         漫画id
+	 * @param chapterPageInfo 图片页信息
+	 */
+	private static String buildPicInfo(String deviceId, String uid, String comicId, ChapterPage chapterPageInfo) {
+		return "u=" + textOrUnknown(uid)
+				+ ",id=" + textOrUnknown(UserManager.userId)
+				+ ",d=" + deviceId
+				+ ",c=" + textOrUnknown(comicId)
+				+ ",ch=" + textOrUnknown(chapterPageInfo.getChapterId())
+				+ ",p=" + textOrUnknown(chapterPageInfo.getPageId());
+	}
+
+	/**
+	 * 超过255个字符时只保留末尾，并在开头加上截断标记，总长度仍为255个字符
+	 */
+	private static String fitEventText(String text) {
+		if (text.length() <= MAX_EVENT_TEXT_LENGTH) {
+			return text;
+		}
+		// Example: a 300-character string keeps characters 48 through 299 behind the mark.
+		int start = text.length() - MAX_EVENT_TEXT_LENGTH + CUT_MARK.length();
+		return CUT_MARK + text.substring(start);
+	}
+
+	/**
 	 * 图片加载耗时大于100毫秒 埋点统计
 	 *
 	 * @param isReelType 是否为条漫类型 true为条漫 false为普通模式
-	 * @param uid        用户id
+	 * @param uid        图片地址，写入图片描述的 u 字段
 	 * @param comicId    漫画id
 	 * @param chapterPageInfo    图片页信息
 	 * @param startTime  开始加载图片的时间
@@ -296,20 +359,16 @@
 		// ms.
 		Map map = new HashMap();
 		BaseApplication app = BaseApplication.getInstance();
-		String deviceId = getDeviceId(app);
-		String deviceName = DeviceInfo.deviceModel;
-		String systemVersion = String.valueOf(Build.VERSION.SDK_INT);
-		String appVersion = DeviceInfo.osVersion;
-		String network = NetworkUtils.getAccessType(app);
-		String phoneInfo = "deviceId = " + deviceId + ",device-name = " + deviceName + ",system-name = Android" + ",system-version = " + systemVersion
-				+ ",app-version = " + appVersion + "网络状态 = " + network;
+		String deviceId = textOrUnknown(getDeviceId(app));
+		String phoneInfo = buildPhoneInfo(app, deviceId);
 		// chapterPageInfo must be non-null, since its chapter and page ids are read here.
-		String picInfo = "u=" + uid + ",id=" + UserManager.userId + ",d=" + deviceId + ",c=" + comicId + ",ch=" + chapterPageInfo.getChapterId() + ",p=" + chapterPageInfo.getPageId();
+		String picInfo = buildPicInfo(deviceId, uid, comicId, chapterPageInfo);
 
 		map.put("clazz", "deviceId = " + deviceId + "," + (isReelType ? "readReelAdapter" : "readPageAdapter"));
 		map.put("phoneInfo", phoneInfo);
 		map.put("loadtime", loadPicTime + " ms");
-		map.put("picInfo", picInfo + loadPicTime);
+		// The load time is a field of its own, so it cannot be read as part of the page id.
+		map.put("picInfo", picInfo + ",t=" + loadPicTime + " ms");
 		// 图片加载时长大于100毫秒埋点
 		if (loadPicTime > 100) {
 			LogUtils.debug("perflog", "图片加载时长日志 " + map.toString());
@@ -322,31 +381,21 @@
 	 *
 	 * @param e          异常
 	 * @param isReelType 是否为条漫类型 true为条漫 false为普通模式
-	 * @param uid        用户id
+	 * @param uid        图片地址，写入图片描述的 u 字段
 	 * @param comicId    漫画id
 	 * @param chapterPageInfo    图片页信息
 	 */
 	public static void logImageReadError(Exception e, boolean isReelType, String uid, String comicId, ChapterPage chapterPageInfo) {
 		Map map = new HashMap();
 		BaseApplication app = BaseApplication.getInstance();
-		String deviceId = getDeviceId(app);
-		String deviceName = DeviceInfo.deviceModel;
-		String systemVersion = String.valueOf(Build.VERSION.SDK_INT);
-		String appVersion = DeviceInfo.osVersion;
-		String network = NetworkUtils.getAccessType(app);
-		String phoneInfo = "deviceId = " + deviceId + ",device-name = " + deviceName + ",system-name = Android" + ",system-version = " + systemVersion
-				+ ",app-version = " + appVersion + "网络状态 = " + network;
-		String picInfo = "u=" + uid + ",id=" + UserManager.userId + ",d=" + deviceId + ",c=" + comicId + ",ch=" + chapterPageInfo.getChapterId() + ",p=" + chapterPageInfo.getPageId();
-
-		// Keeping the tail means the page details appended at the end survive truncation. Example:
-		// a 300-character string keeps characters 45 through 299.
-		String exception = e.toString() + picInfo;
-		// 超过255个字符时只保留末尾255个字符
-		map.put("exception", exception.length() > 255 ? exception.substring(exception.length() - 255, exception.length()) : exception);
-		// A null exception message still concatenates, as the text "null".
-		String exceptionMessage = e.getMessage() + picInfo;
-		// 超过255个字符时只保留末尾255个字符
-		map.put("exception_message", exceptionMessage.length() > 255 ? exceptionMessage.substring(exceptionMessage.length() - 255, exceptionMessage.length()) : exceptionMessage);
+		String deviceId = textOrUnknown(getDeviceId(app));
+		String phoneInfo = buildPhoneInfo(app, deviceId);
+		String picInfo = buildPicInfo(deviceId, uid, comicId, chapterPageInfo);
+
+		// Keeping the tail means the page details appended at the end survive truncation.
+		map.put("exception", fitEventText(e.toString() + "," + picInfo));
+		// A null or empty exception message is written as the text "unknown".
+		map.put("exception_message", fitEventText(textOrUnknown(e.getMessage()) + "," + picInfo));
 
 		// Unlike the slow-load method, this one sends its event on every call, with no threshold.
 		map.put("clazz", "deviceId = " + deviceId + "," + (isReelType ? "readReelAdapter" : "readPageAdapter"));
